When the served telemetry config has a flush interval, a per-session series limit or a spool age just outside its allowed range, the value is thrown away and the built-in default is used. The default can be far from what the server asked for: a spool age above the maximum may even end up shorter than an allowed one. These three settings should take the closest allowed value instead, and still be reported as invalid with the served value. In-range values, the collector URL and the sampling rates should behave as they do today.

The three integer settings are handled alike today. `flushIntervalMs` is tested against 10_000 to 300_000, `maxSeriesPerSession` against 4 to 256, and `spoolMaxAgeHours` against 1 to 336. A value outside its range is reported and then overwritten with the matching field of `DEFAULTS`. The check is sound, but the replacement ignores what was served, so a value one step too high and a value one step too low end up the same.

That loses information the server did give us. A served `flushIntervalMs` of 600_000 clearly asks for infrequent flushing, and a `spoolMaxAgeHours` of 0 clearly asks for the shortest retention. Under the present lines both get the declared default, which has no relation to the direction of the request. It also makes the result jump: raising the spool age from 336 to 337 moves it from the maximum to the default, which is probably lower.

With the new lines I keep the same range tests and replace only the fallback, using `coerceIn` on the served value. The 600_000 interval becomes 300_000, the spool age of 0 becomes 1, and 337 becomes 336. For the series limit, 1000 becomes 256 and 2 becomes 4. A value inside its range never enters the branch, so it passes through unchanged, and that includes both bounds because the ranges are inclusive.

Each range is now needed twice, once for the test and once for the clamp, so I give each one a private named value next to `DEFAULTS`. If the literals were repeated, someone could later widen the test and forget the clamp, and an accepted limit would then disagree with the one applied. I write the flush range with `Long` literals, as the present test does, and the other two as `Int` ranges. `coerceIn` needs the field type to match its range; the existing literals suggest that it does, and the compiler will confirm it.

I considered clamping the sampling rates as well, but it would be the wrong choice there. A rate of 5 is more plausibly a percentage sent by mistake than a request to sample everything, and the nearest bound would turn it into 1.0, the most expensive setting. NaN has no nearest bound at all. So the rates keep falling back to the default, and I record that reason in the comment on `resolve` so that the difference does not look like an oversight. The collector URL is not numeric, so it keeps its default too.

I also considered making the nearest-bound behaviour an optional argument of `resolve`. `OtlpAdsTelemetry` calls it with just the config and the analytics reporter, and I see no reason for a caller to prefer the less faithful result. A flag would leave the awkward behaviour in place for the call that matters, so I change the behaviour directly and leave the signature alone.

Reporting stays as it is for these fields. The value passed to `report` is still the served one, converted to a string before the clamp, and the reason texts such as `out_of_range_1_to_336` still describe the failure correctly. What differs is the meaning of the event: for these three fields it no longer implies that the default is in effect. Anyone who reads `config.invalid` events with that assumption should be told. The comments that promise a default for every rejected field become false, so I correct them on the object, on `DEFAULTS`, on `resolve` and at each of the three checks.

A test should pin down both sides of each range: the bounds themselves come back unchanged without a report, while one below and one above come back as the nearest bound with exactly one report carrying the served value. `Long.MAX_VALUE` for the flush interval is a cheap extra case and should give 300_000. I would also assert that a `detailSamplingRate` of 5.0 and one of NaN still resolve to the default, since that is the distinction a later cleanup is most likely to erase.

@@ -10,19 +10,35 @@
 /**
  * Validates and clamps the server-served [TelemetryConfig].
  *
- * Each field is checked independently against its allowed range; an invalid value is replaced
- * with the default and reported as a `config.invalid` event.
+ * Each field is checked independently against its allowed range, and an invalid value is reported
+ * as a `config.invalid` event. An out-of-range integer setting is moved to the nearest bound of
+ * its range; any other invalid value is replaced with the default.
  */
 internal object TelemetryConfigValidator {
 
     /**
-     * Built from the no-arg constructor, so each rejected field falls back to its own declared
-     * default.
+     * Built from the no-arg constructor, so each rejected field without a usable nearest bound
+     * falls back to its own declared default.
      */
     private val DEFAULTS = TelemetryConfig()
 
+    /** Allowed `flushIntervalMs`: 10 seconds to 5 minutes. */
+    private val FLUSH_INTERVAL_MS_RANGE = 10_000L..300_000L
+
+    /** Allowed `maxSeriesPerSession`. */
+    private val MAX_SERIES_PER_SESSION_RANGE = 4..256
+
+    /** Allowed `spoolMaxAgeHours`: 1 hour to 14 days. */
+    private val SPOOL_MAX_AGE_HOURS_RANGE = 1..336
+
     /**
-     * Returns a copy of [served] with every out-of-range field clamped to its default.
+     * Returns a copy of [served] with every invalid field replaced by a safe value.
+     *
+     * `flushIntervalMs`, `maxSeriesPerSession` and `spoolMaxAgeHours` are clamped to the nearest
+     * bound, which stays as close as allowed to what the server asked for. An invalid sampling
+     * rate falls back to its default instead: a rate of 5 is more likely a mistaken percentage
+     * than a request to sample everything, which is what the nearest bound would mean.
+     *
      * `collectorUrl` must be an HTTPS origin: a trailing `/` is stripped, then anything still not
      * a clean https origin (non-https scheme, missing host, query, fragment, or malformed) is
      * replaced with the default.
@@ -42,27 +58,31 @@
             resolved.copy(collectorUrl = DEFAULTS.collectorUrl)
         }
 
-        // flushIntervalMs: outside [10_000, 300_000] falls back to the default.
-        if (served.flushIntervalMs !in 10_000L..300_000L) {
-            // The reported value is the served one, taken before the fallback.
+        // flushIntervalMs: outside [10_000, 300_000] is clamped to the nearest bound.
+        if (served.flushIntervalMs !in FLUSH_INTERVAL_MS_RANGE) {
+            // The reported value is the served one, taken before the clamp.
             report(
                 reporter,
                 field = "telemetryConfig.flushIntervalMs",
                 served.flushIntervalMs.toString(),
                 reason = "out_of_range_10s_to_5min",
             )
-            resolved = resolved.copy(flushIntervalMs = DEFAULTS.flushIntervalMs)
+            resolved = resolved.copy(
+                flushIntervalMs = served.flushIntervalMs.coerceIn(FLUSH_INTERVAL_MS_RANGE),
+            )
         }
 
-        // maxSeriesPerSession: outside [4, 256] falls back to the default.
-        if (served.maxSeriesPerSession !in 4..256) {
+        // maxSeriesPerSession: outside [4, 256] is clamped to the nearest bound.
+        if (served.maxSeriesPerSession !in MAX_SERIES_PER_SESSION_RANGE) {
             report(
                 reporter,
                 field = "telemetryConfig.maxSeriesPerSession",
                 served.maxSeriesPerSession.toString(),
                 reason = "out_of_range_4_to_256",
             )
-            resolved = resolved.copy(maxSeriesPerSession = DEFAULTS.maxSeriesPerSession)
+            resolved = resolved.copy(
+                maxSeriesPerSession = served.maxSeriesPerSession.coerceIn(MAX_SERIES_PER_SESSION_RANGE),
+            )
         }
 
         // detailSamplingRate: outside [0, 1] (or NaN) falls back to the default.
@@ -87,15 +107,17 @@
             resolved = resolved.copy(eventSamplingRate = DEFAULTS.eventSamplingRate)
         }
 
-        // spoolMaxAgeHours: outside [1, 336] falls back to the default.
-        if (served.spoolMaxAgeHours !in 1..336) {
+        // spoolMaxAgeHours: outside [1, 336] is clamped to the nearest bound.
+        if (served.spoolMaxAgeHours !in SPOOL_MAX_AGE_HOURS_RANGE) {
             report(
                 reporter,
                 field = "telemetryConfig.spoolMaxAgeHours",
                 served.spoolMaxAgeHours.toString(),
                 reason = "out_of_range_1_to_336",
             )
-            resolved = resolved.copy(spoolMaxAgeHours = DEFAULTS.spoolMaxAgeHours)
+            resolved = resolved.copy(
+                spoolMaxAgeHours = served.spoolMaxAgeHours.coerceIn(SPOOL_MAX_AGE_HOURS_RANGE),
+            )
         }
 
         return resolved
